The launcher reads a course out of its JSON twice, once for the student screen and once for the teacher screens. Both copies strip the "_fy_" prefix from the course id, default isMirror to 0, reset the API URLs for non-mirror courses and copy name, image and teacher factor. Any change to these rules has to be made twice, and the two paths can quietly drift apart. I want a single definition of how a course is read, used by both paths, with behaviour that stays exactly as it is today for every caller.

Each public entry point parses the JSON and then builds a `Course` by hand. `openStudentCourse` does more than that: it also fills a `Clazz` with the class id, `bbsid` and `isthirdaq`. The course part of its body, though, matches `openCourseWithMode` line for line. Both read `courseid`, keep everything after the first "_fy_" when the id is not empty, read `isMirror` with a default of 0, call `ApiUrls.setAllUrls` with six nulls unless `isMirror` is 1, and copy `coursename`, `imageUrl` and `teacherfactor` into `name`, `imageurl` and `teacherfactor`. The "_fy_" stripping appears a third time for the class id, and there the literal index offset of 4 is tied to the marker's length only by a comment.

The cause is simple. The course rules were written into the first method and then copied into the second. Nothing holds the copies together. If one path gains a field, or someone changes the mirror check, the student and teacher screens can start to disagree about which course they are showing or which URLs are live. The URL reset matters most here, because it changes global state before an activity starts.

I will give the course reading one home: a private method that takes the already parsed `JSONObject` and returns a filled `Course`, including the conditional URL reset. The "_fy_" rule becomes a named constant plus two small helpers. One tells whether an id carries the marker and the other returns the id with everything up to and including the marker dropped. The offset is then derived from the marker's length and no longer written out as 4.

The course helper takes a `JSONObject` and not the raw string. The parse step is the only place a `JSONException` can come from, because `optString` and `optInt` never throw. Each public method therefore keeps its own `init` call inside its existing try and catch. The helper needs no throws clause, and an unparseable string still prints its stack trace and starts nothing, as the header comment describes. It also keeps the URL reset from happening for input that cannot be parsed, which matches today's order.

Another approach the code suggests is to have `openStudentCourse` call into `openCourseWithMode`, or to pass an extra flag so one method builds either extra. But the two paths start different activities with different extras: a `Serializable` `Clazz` under "clazz" against a `Parcelable` `Course` under "course". Mixing them would tangle the intent building for no gain. The duplication lives in how the course is read, not in how the screen is launched, so that is the only part I share.

On the student path, the class id keeps its own rule: a prefixed class id also forces `isthirdaq` to 0. I express that as the class id passed through the strip helper, with `isthirdaq` set to 0 when the marker is present and to the parsed value otherwise. The existing comment with the "abc_fy_123" example stays above it and is still accurate. The course comment that says the course id is stripped "the same way" no longer fits. I replace it with one that says the course is read exactly as for the teacher screens and that the URL reset still runs before the activity starts. The longer explanation of the `isMirror` default moves onto the new helper's doc comment, so that fact is written down once.

Call order matters because of the side effect. Today, in both methods, the URL reset happens after the id is stripped and before the name fields are copied, and always before `startActivity`. In the new code the reset sits inside the helper at the same point. The helper returns before the intent is built, so the activity still sees the URLs as they were set. In `openStudentCourse` the class fields are now assigned before the course is read, where before the course id was read from the JSON in between. None of those assignments touch `ApiUrls` or any other shared state, so the order cannot be observed.

Take a concrete input: {"classid":"abc_fy_123","courseid":"x_fy_9","isthirdaq":1,"coursename":"Math"} sent to `openStudentCourse`. The current code sets `c.id` to "123" and `c.isthirdaq` to 0, sets `course.id` to "9", and reads `isMirror` as 0 because the key is absent. It then calls `setAllUrls` with nulls, sets `course.name` to "Math", and sets `imageurl` and `teacherfactor` to empty strings. The new code gives the same values. `hasFyPrefix("abc_fy_123")` is true, so `isthirdaq` becomes 0. `stripFyPrefix` takes the substring from index 3 plus 4, which is "123", and the course helper produces the identical `Course` and makes the same reset call.

A second input: {"courseid":"77","isMirror":1} sent to `openCourse`. Under both versions, `course.id` stays "77" because there is no marker, `isMirror` is 1 so no reset happens, and `TeacherCourseActivity` starts with the course as its "course" extra. An id with two markers, such as "a_fy_b_fy_c", becomes "b_fy_c" in both versions, because both use the first `indexOf` match.

Empty ids behave as before. `hasFyPrefix` calls `StringUtils2.isEmpty` first, exactly as the old guard did, so anything that method treats as empty is returned unchanged and does not reset `isthirdaq`. A missing `courseid` gives the empty string from `optString`, and that passes through untouched as it does now. I keep the `StringUtils2` check as it is and do not swap in a plain length test, because it probably treats more than the zero-length string as empty and I do not want to narrow it.

Nothing a caller sees changes. The method names, parameters, void return types, extra keys, activity classes and the swallowed `JSONException` stay the same. The large-course action handler keeps passing Gson-produced strings, and it and the chat attachment listener get the same screens. `openCourse` still delegates with `knowledgeMode` false.

A test should pin down several things. The same JSON must yield equal course fields through the student and the teacher entry points. A prefixed class id must clear `isthirdaq` while an unprefixed one keeps the parsed value. An id is cut after the first marker only. `setAllUrls` is invoked exactly when `isMirror` is anything other than 1, including when the key is missing. Malformed JSON must start no activity and must not touch the URLs.

@@ -29,55 +29,27 @@
 
 @NBSInstrumented
 public class CourseLauncher {
+    // Ids carrying this marker keep only what follows its first occurrence.
+    private static final String FY_PREFIX = "_fy_";
+
     public static void openStudentCourse(Context context, String json) {
         Clazz c = new Clazz();
-        Course course = new Course();
 
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
             String classid = jsonObject.optString("classid");
-            String courseid = jsonObject.optString("courseid");
             String bbsid = jsonObject.optString("bbsid");
-            String coursename = jsonObject.optString("coursename");
-            String teacherfactor = jsonObject.optString("teacherfactor");
-            String imageUrl = jsonObject.optString("imageUrl");
             int isthirdaq = jsonObject.optInt("isthirdaq");
-
-            c.id = classid;
-            c.isthirdaq = isthirdaq;
 
             // An id of the form prefix + "_fy_" + rest keeps only the rest, so "abc_fy_123"
             // becomes "123", and such a class then gets isthirdaq 0 whatever the JSON said.
-            if (!StringUtils2.isEmpty(classid)) {
-                int index = classid.indexOf("_fy_");
-                if (index > -1) {
-                    c.id = classid.substring(index + 4);
-                    c.isthirdaq = 0;
-                }
-            }
+            c.id = stripFyPrefix(classid);
+            c.isthirdaq = hasFyPrefix(classid) ? 0 : isthirdaq;
             c.bbsid = bbsid;
-            course.id = courseid;
 
-            // The course id is stripped the same way, but no other field changes.
-            if(!StringUtils2.isEmpty(courseid)) {
-                int index = courseid.indexOf("_fy_");
-                if (index > -1) {
-                    course.id = courseid.substring(index + 4);
-                }
-            }
-
-            // isMirror defaults to 0 when absent, so any course not explicitly marked 1 triggers
-            // the URL reset below.
-            course.isMirror = jsonObject.optInt("isMirror", 0);
-            if (course.isMirror != 1) {
-                // Runs before the activity starts, so the screen opened below sees the URLs as set
-                // here.
-                ApiUrls.setAllUrls(null, null, null, null, null, null);
-            }
-            course.name = coursename;
-            course.imageurl = imageUrl;
-            course.teacherfactor = teacherfactor;
-            c.course = course;
+            // The course is read exactly as for the teacher screens, including the URL reset,
+            // which still runs before the activity starts.
+            c.course = parseCourse(jsonObject);
 
             Intent intent = new Intent(context, StudentCourseActivity.class);
             intent.putExtra("clazz", (Serializable) c);
@@ -96,30 +68,9 @@
      * TeacherCourseActivity; openCourse always passes false.
      */
     public static void openCourseWithMode(Context context, String json, boolean knowledgeMode) {
-        Course course = new Course();
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-            String courseid = jsonObject.optString("courseid");
-            String coursename = jsonObject.optString("coursename");
-            String teacherfactor = jsonObject.optString("teacherfactor");
-            String imageUrl = jsonObject.optString("imageUrl");
-
-            course.id = courseid;
-
-            if(!StringUtils2.isEmpty(courseid)) {
-                int index = courseid.indexOf("_fy_");
-                if (index > -1) {
-                    course.id = courseid.substring(index + 4);
-                }
-            }
-
-            course.isMirror = jsonObject.optInt("isMirror", 0);
-            if (course.isMirror != 1) {
-                ApiUrls.setAllUrls(null, null, null, null, null, null);
-            }
-            course.name = coursename;
-            course.imageurl = imageUrl;
-            course.teacherfactor = teacherfactor;
+            Course course = parseCourse(jsonObject);
 
             Intent intent;
             if (knowledgeMode) {
@@ -133,4 +84,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the course fields shared by the student and teacher screens. The id keeps only what
+     * follows the first "_fy_". isMirror defaults to 0 when absent, so any course not explicitly
+     * marked 1 resets the URLs through ApiUrls.setAllUrls with nulls. The reset happens before
+     * this returns, so the screen opened afterwards sees the URLs as set here.
+     */
+    private static Course parseCourse(JSONObject jsonObject) {
+        Course course = new Course();
+        course.id = stripFyPrefix(jsonObject.optString("courseid"));
+        course.isMirror = jsonObject.optInt("isMirror", 0);
+        if (course.isMirror != 1) {
+            ApiUrls.setAllUrls(null, null, null, null, null, null);
+        }
+        course.name = jsonObject.optString("coursename");
+        course.imageurl = jsonObject.optString("imageUrl");
+        course.teacherfactor = jsonObject.optString("teacherfactor");
+        return course;
+    }
+
+    private static boolean hasFyPrefix(String id) {
+        return !StringUtils2.isEmpty(id) && id.indexOf(FY_PREFIX) > -1;
+    }
+
+    private static String stripFyPrefix(String id) {
+        if (!hasFyPrefix(id)) {
+            return id;
+        }
+        return id.substring(id.indexOf(FY_PREFIX) + FY_PREFIX.length());
+    }
 }
